When a request fails and the subclass allows a retry, the request starts again at once. A request that fails because the server is down or overloaded is sent again immediately, up to the subclass's limit. Each retry also fetches a new token and rebuilds the params. An overloaded server gets hit again within milliseconds, and any wait time the server asks for is ignored. Retries should wait first, and the wait should grow with each attempt. On 429 and 503 the wait should respect a plain seconds Retry-After value. Extra startRequest calls made during the wait should still be ignored.

Today the failure branch at the end of request works like this. If neither the non-empty-body test nor the 200-with-acceptEmptyResponse test passes, shouldRetry is asked. When it says yes, request calls incrementRetry and finishRunning, and then calls startRequest directly. That submits a fresh GetterTask to the cached pool with no pause at all. That task calls getUrl and getParams again, registers a new listener for a user id token, and sends the request as soon as the token arrives.

For the two subclasses I know of, shouldRetry is getRetryCount() < 3 together with a network check. A failing endpoint therefore gets four requests back to back, spaced only by the time it takes to get a token.

The cause is simply that the retry is synchronous with the failure. Nothing in the class can express a delay. The response headers are thrown away with the connection in the finally block, so a server that answers 503 or 429 with a Retry-After header cannot slow the client down either. For an analytics SDK this matters most exactly when the server is struggling. Many devices failing at once will all retry in lockstep.

What I want is a delayed retry. The delay doubles per attempt starting at one second, with a cap, so a long series does not sleep for minutes. When the server sends Retry-After as a number of seconds on 429 or 503, the wait is at least that long, within a ceiling of its own.

I keep the base, cap and server ceiling as private constants next to the executor field: 1000 ms, 30000 ms and 60000 ms. The per-attempt delay goes through a public, overridable method. It takes the retry number, which is 1 for the first retry. A subclass that needs different pacing can override it, and returning 0 or less keeps today's immediate behaviour. The default computes 1000 shifted left by attempt minus one. The shift is clamped at 5 before shifting, so the long cannot overflow, and the result is limited to 30000. That gives 1000, 2000, 4000, 8000, 16000 and then 30000 from the sixth retry on.

Waiting needs something that can run a task later. Sleeping on the pool thread inside request would be simplest. But it would pin a cached-pool thread for up to a minute per pending retry, and it would hold the GetterTask's stack for nothing.

A ScheduledExecutorService from the same Executors factory already in use fits better. A single-thread scheduler is enough, because its task only clears the flag and calls startRequest. That in turn only hands a new GetterTask to the existing pool, so the scheduler thread is never busy for long. I create it lazily under the same SignedRequest.class lock that guards executor and share it across instances, as the pool is shared. This needs imports for ScheduledExecutorService and TimeUnit.

The running flag deserves care. Today it is cleared right before the immediate startRequest, because startRequest returns early while it is set. If I cleared it at the moment of failure and then waited, any outside startRequest call during the wait would start a parallel task. The scheduled retry would then start a second one, giving two requests for one instance, which is exactly what the flag exists to prevent.

So during the wait the flag stays set, isRunning reports true, and outside calls are ignored as they are for a request in flight. The scheduled task calls finishRunning and then startRequest, the same order request uses today. The retry comment and the class header comment both describe the old timing, so I rewrite them. The shouldRetry javadoc also gets a note that a yes now starts again after a delay.

For the server hint, I read the header only when the response code is 429 or 503. I do it right after getResponseCode and inside the existing try, before the finally block disconnects. HttpURLConnection has HTTP_UNAVAILABLE for 503 but no constant for 429, so I add a private constant for it, plus one for the header name.

Retry-After may be either a number of seconds or an HTTP date. I parse only the numeric form with Long.parseLong after trimming. A date, garbage or a negative number yields -1, which means no hint, and the backoff applies alone. Rather than multiplying first, I clamp the seconds to the ceiling divided by 1000, so a huge value cannot overflow. The result is held in a local long next to code, initialised to -1. A connect failure or any exception therefore leaves it unset.

In the retry branch the delay is the larger of the computed backoff and the server's value. The server can lengthen the wait but never shorten it.

Two examples. First, FirebaseIdRequest hits a server that refuses connections. Under the current lines, code stays 0, body stays empty, and shouldRetry is true while getRetryCount() is 0, 1 and 2. Three extra requests go out immediately, and then onFailure("", 0) fires.

Under the new lines the same three retries happen, but the first waits 1000 ms, the second 2000 ms and the third 4000 ms. When the count reaches 3, shouldRetry is false and the same onFailure("", 0) is delivered. Callback arguments and counts are unchanged. Only the timing differs.

Second, PayUserLayerRequest gets a 503 with Retry-After of 10 on its first attempt. Today it retries at once. Now the backoff says 1000 and the server says 10000, so it waits 10000 ms. With a Retry-After of 600, the hint becomes 60000 and the retry waits a minute. If the header were a date, the wait would be just 1000 ms.

There are some edge cases. shouldRetry is still evaluated at failure time, not after the wait. The network check in those subclasses therefore reflects the state when the attempt failed. That is acceptable, because the new attempt handles its own failure the same way.

retryCount is never reset by this class, so a later startRequest on an instance whose series already failed starts from a high count. Its delays would continue from that count instead of starting at one second, though for the known subclasses shouldRetry already refuses at that point.

The callback still fires from the pool thread that finished the last attempt, never from the scheduler thread. This is because the scheduler only ever calls startRequest. A retry that is waiting cannot be cancelled, just as a running one cannot be today.

A test should pin down several behaviours. Use a local server that answers 503 with Retry-After of 2 and a subclass whose shouldRetry allows one retry. The second request should arrive no sooner than two seconds after the first, and isRunning should be true in between. A startRequest call during the wait should cause no extra request. The default method should return 1000, 2000, 4000 and 30000 for attempts 1, 2, 3 and 10. The parser should give -1 for an HTTP date and 60000 for 600. An override that returns 0 should retry immediately as today.

@@ -4,8 +4,10 @@
  * running and submits a GetterTask. The task checks the URL and parameters, adds the android id,
  * then waits for a user id token from SdkCore before calling request. request appends the
  * parameters to the URL as a query string, sends the call, and reads the body only on HTTP 200. It
- * then reports through the callback, or starts again when shouldRetry allows. The running flag is
- * cleared on every path that ends or retries, and that is what lets a later startRequest through.
+ * then reports through the callback, or, when shouldRetry allows, starts again after a delay that
+ * doubles with each retry and honours a Retry-After seconds value sent with a 429 or 503. The
+ * running flag stays set while a retry waits, and it is cleared on every path that ends or retries,
+ * which is what lets a later startRequest through.
  */
 package com.zaltavik.analysis.basicdata;
 
@@ -33,6 +35,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SignedRequest {
     
@@ -85,6 +89,18 @@
 
     //网络请求
     private static ExecutorService executor;
+
+    /**
+     * Runs the delayed retries; created lazily under the class lock like executor and shared by all
+     * instances. Its single thread only hands each retry back to startRequest.
+     */
+    private static ScheduledExecutorService retryScheduler;
+
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    private static final long RETRY_AFTER_MAX_DELAY_MS = 60000L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
     /**
      * Returns at once while a task is running, so repeated calls before completion start nothing
      * new.
@@ -222,6 +238,8 @@
             }
 
             int code = 0;
+            // Wait asked for by the server through Retry-After, or -1 when there is none.
+            long serverRetryAfterMs = -1;
             HttpURLConnection connection = null;
 
             String body = "";
@@ -272,6 +290,10 @@
                 code = connection.getResponseCode();
                 if (ALYSDKConstant.sVerboseLog)
                     LogUtils.debug("GetterTask http code: " + code);
+                // The header has to be read before the connection is closed in finally.
+                if (code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    serverRetryAfterMs = parseRetryAfterMillis(connection.getHeaderField(HEADER_RETRY_AFTER));
+                }
                 // Only a 200 response is read; any other code leaves body as the empty string.
                 if (code == HttpURLConnection.HTTP_OK) {
                     InputStream in = connection.getInputStream();
@@ -316,12 +338,18 @@
                 finishRunning();
             } else {
                 if (shouldRetry()) {
-                    // The flag is cleared before startRequest so its running check does not block
-                    // the retry, which runs as a new GetterTask and calls getParams again and
-                    // waits for a new token.
+                    // The flag stays set while the retry waits, so startRequest calls in between
+                    // are still ignored; it is cleared just before the delayed startRequest, which
+                    // runs a new GetterTask that calls getParams again and waits for a new token.
+                    // The server's Retry-After can lengthen the wait but never shorten it.
                     incrementRetry();
-                    finishRunning();
-                    startRequest();
+                    long delay = getRetryDelayMillis(getRetryCount());
+                    if (serverRetryAfterMs > delay) {
+                        delay = serverRetryAfterMs;
+                    }
+                    if (ALYSDKConstant.sVerboseLog)
+                        LogUtils.debug("GetterTask retry " + getRetryCount() + " in " + delay + "ms");
+                    scheduleRetry(delay);
                 } else {
                     finishRunning();
                     if (callback != null) {
@@ -412,9 +440,70 @@
     public abstract String getUserAgent();
 
     /**
-     * Checked only after an attempt fails; true makes request count the retry and start again.
+     * Checked only after an attempt fails; true makes request count the retry and start again
+     * after the delay from getRetryDelayMillis, or longer when the server asked for it.
      */
     public abstract boolean shouldRetry();
+
+    /**
+     * Milliseconds to wait before retry number attempt (1 for the first retry); the default
+     * doubles from one second and stops growing at thirty seconds. Subclasses may override it, and
+     * returning 0 or less retries at once.
+     */
+    public long getRetryDelayMillis(int attempt) {
+        if (attempt <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        int shift = Math.min(attempt - 1, 5);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds; an HTTP date, a negative number or anything
+     * else unreadable gives -1. The result never exceeds one minute.
+     */
+    private static long parseRetryAfterMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, RETRY_AFTER_MAX_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Clears the running flag and starts again once delayMillis has passed; until then the flag
+     * stays set.
+     */
+    private void scheduleRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            finishRunning();
+            startRequest();
+            return;
+        }
+
+        ScheduledExecutorService scheduler;
+        synchronized (SignedRequest.class) {
+            if (retryScheduler == null) {
+                retryScheduler = Executors.newSingleThreadScheduledExecutor();
+            }
+            scheduler = retryScheduler;
+        }
+
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                finishRunning();
+                startRequest();
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
 
     /**
      * Defaults to GET; the request method is set from this on each attempt.
